The card binding for programme rows is hard to read and risky to change. The same row's programme is cast and fetched again for the poster, the title, every part of the episode line, the now-showing check and the unavailable-title lookup. The tablet layout repeats the same density calculation for every offset and height. Anyone adjusting a card has to change several identical expressions and keep them in step. The binding should read each row's programme and the tablet density scale once. What every card shows, and its size and position, must stay exactly as it is now.

onBindViewHolder looks up the row's programme with the expression ((Program) items.get(position)) on almost every line that touches content. The poster resource uses it, and so does the title text. The episode subtitle uses it four times in one nested conditional. The nowShowing test uses it, and so does the indexOf call against unavailableTitles. Each use repeats the list lookup and the cast. The subtitle line is so long that it is hard to check that its three cases are right.

The tablet branch has the same problem with density. Each offset and height is written as a multiple of (displayMetrics.densityDpi / 160), and that expression appears eight times inside the branch. The comment above the branch has to explain the integer division because the code never names the factor. A maintainer who wanted to change the scaling rule would have to touch every line and keep the parentheses consistent.

My plan is to read the programme into a local Program variable right after the context local is set. Right after displayMetrics is obtained, I compute an int densityScale equal to displayMetrics.densityDpi / 160. Every later use then reads from these two locals. The cast still happens, but once per bind instead of eight times. items is the caller's list, kept without a copy. Binding runs on the main thread and nothing in the method changes the list, so reading the element once gives the same object the repeated reads gave.

The subtitle can then be written in one readable line. It gives an empty string when weekAirings is empty. Otherwise it joins the count with " EPISODE" when the count is 1 and " EPISODES" in every other case. I keep the isEmpty() check rather than comparing size() to zero, so the empty case is tested exactly as today. With one airing the text is still "1 EPISODE". With three it is "3 EPISODES", because the int is joined to the same suffix string as before.

The nowShowing branch is an if/else that only picks between View.VISIBLE and View.INVISIBLE for the same call. I fold it into a single setVisibility call with a conditional argument. Both outcomes and the call itself stay the same.

The unavailable-title check currently stores indexOf in an index variable and compares it to -1. The index is never used for anything else. contains on the same ArrayList has the same meaning, since ArrayList.contains is defined as indexOf(o) >= 0. The match still uses equals, so it stays exact and case-sensitive. The comment above it therefore stays true, and the check still runs last and overrides the title.

In the tablet branch every (N * (displayMetrics.densityDpi / 160)) becomes N * densityScale. The factor was already computed first in integer division in every place, so the products are the same ints. At 320 dpi densityScale is 2, and the container height is the poster height plus 32 * 2, which is 64 pixels, as the comment says. At 480 dpi it is 3, so the poster is placed at 24, 24 and the title at x 30. setX and setY take floats, and an int argument widens to float exactly as before. I rewrite the branch comment to name densityScale and keep the worked numbers.

I also considered an alternative: pull the tablet sizing into a separate private method, or compute AppUtils.isTablet once and reuse it for both the card width and this branch. The method would spread the sizing across two places without removing any repetition the locals don't already remove. Hoisting isTablet is a different concern from the repeated expressions. It would also change how often a helper defined elsewhere is called, and I haven't checked whether that matters. So I leave both isTablet calls as they are.

I don't touch onCreateViewHolder. The AlphaAnimation whose result is discarded, and the first setOnClickListener that the second immediately replaces, look odd. But ClickEventListener and the animation are constructed on purpose there, and they are outside this cleanup. Removing them could change behaviour that lives in those constructors. The placeholder image set just before the real poster resource also stays, because this change is only about the repeated lookups.

Nothing visible to callers changes. getItemCount, the loaded flag, the items field that ProgrammeFilter clears and refills, and the constructor that SearchActivity and the filter tests use all keep their signatures and behaviour. The new locals exist only inside onBindViewHolder, so no name that other classes rely on is affected.

A test should bind rows on a phone and a tablet configuration. It should check that the poster and badge sizes are unchanged: a 1080-pixel phone gives a 463-pixel card, a 260-pixel poster and a 171 by 53 badge. The subtitle texts should be checked for zero, one and several airings. The badge visibility should follow nowShowing. A title in the unavailable list should show "PROGRAMME UNAVAILABLE", while a title differing only in case should not. On a tablet at 320 dpi the container height should be the poster height plus 64.

Edge cases stay as they were. On a display below 160 dpi, densityScale is 0, just as the old inline division gave 0. Tablet offsets collapse to zero exactly as before. A title of null was looked up with indexOf before and is looked up with contains now. Both treat null the same way.

@@ -55,12 +55,14 @@
     {
         ProgrammeViewHolder viewHolder = (ProgrammeViewHolder) holder;
         Context context = this.context;
+        Program program = (Program) items.get(position);
 
         // "window" is the WINDOW_SERVICE name, and getSize gives the display size in pixels.
         Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
         Point displaySize = new Point();
         display.getSize(displaySize);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int densityScale = displayMetrics.densityDpi / 160;
 
         int cardWidth;
 
@@ -78,52 +80,48 @@
 
         poster.setImageResource(R.drawable.placeholder);
         poster.setClipToOutline(true);
-        poster.setImageResource(((Program) items.get(position)).imageResId);
+        poster.setImageResource(program.imageResId);
         poster.setAlpha(0.8f);
         poster.getLayoutParams().width = cardWidth;
         // 0.5625 is 9/16, so the poster is 16:9: a width of 463 gives a height of 260.
         poster.getLayoutParams().height = (int) (poster.getLayoutParams().width * 0.5625);
 
-        titleView.setText(((Program) items.get(position)).title);
+        titleView.setText(program.title);
 
         // No airings give an empty subtitle, one gives "1 EPISODE" and three give "3 EPISODES".
-        subtitleView.setText(((Program) items.get(position)).weekAirings.isEmpty() ? "" : (((Program) items.get(position)).weekAirings.size() == 1 ? ((Program) items.get(position)).weekAirings.size() + " EPISODE" : ((Program) items.get(position)).weekAirings.size() + " EPISODES"));
+        int episodeCount = program.weekAirings.size();
+        subtitleView.setText(program.weekAirings.isEmpty() ? "" : episodeCount + (episodeCount == 1 ? " EPISODE" : " EPISODES"));
 
         // The badge is 0.37 of the card width, and its height is 0.315 of its own width: a 463
         // card gives 171 by 53.
         badge.getLayoutParams().width = (int) (cardWidth * 0.37);
         badge.getLayoutParams().height = (int) (badge.getLayoutParams().width * 0.315);
 
-        if (((Program) items.get(position)).nowShowing)
-            badge.setVisibility(View.VISIBLE);
-        else
-            badge.setVisibility(View.INVISIBLE);
+        badge.setVisibility(program.nowShowing ? View.VISIBLE : View.INVISIBLE);
 
-        // On tablets the offsets and heights scale by densityDpi / 160 in integer division, so 320
-        // dpi gives 2 and 480 dpi gives 3. At 320 dpi the container is the poster height plus 64
-        // pixels.
+        // On tablets the offsets and heights scale by densityScale, which is densityDpi / 160 in
+        // integer division, so 320 dpi gives 2 and 480 dpi gives 3. At 320 dpi the container is
+        // the poster height plus 64 pixels.
         if (AppUtils.isTablet(context))
         {
-            viewHolder.container.getLayoutParams().height = poster.getLayoutParams().height + ((32 * (displayMetrics.densityDpi / 160)));
-            poster.setX(8 * (displayMetrics.densityDpi / 160));
-            poster.setY(8 * (displayMetrics.densityDpi / 160));
+            viewHolder.container.getLayoutParams().height = poster.getLayoutParams().height + 32 * densityScale;
+            poster.setX(8 * densityScale);
+            poster.setY(8 * densityScale);
 
-            badge.setX(13 * (displayMetrics.densityDpi / 160));
-            titleView.setX(10 * (displayMetrics.densityDpi / 160));
+            badge.setX(13 * densityScale);
+            titleView.setX(10 * densityScale);
 
             titleView.setTextSize(32);
-            titleView.getLayoutParams().height = (40 * (displayMetrics.densityDpi / 160));
+            titleView.getLayoutParams().height = 40 * densityScale;
 
-            subtitleView.setX(10 * (displayMetrics.densityDpi / 160));
+            subtitleView.setX(10 * densityScale);
             subtitleView.setTextSize(24);
-            subtitleView.getLayoutParams().height = (40 * (displayMetrics.densityDpi / 160));
+            subtitleView.getLayoutParams().height = 40 * densityScale;
         }
 
         // An exact, case-sensitive match against the copied titles. It runs last, so the label
         // overrides the title set above.
-        int index = unavailableTitles.indexOf(((Program) items.get(position)).title);
-
-        if (index != -1)
+        if (unavailableTitles.contains(program.title))
             titleView.setText("PROGRAMME UNAVAILABLE");
     }
 
